A tool feature built from a spatial feature reference doesn't follow the installation. It pins whatever the reference resolved to when it was built. From then on it reports that same object from getFeature and uses it for getName, even after the tool is replaced in the underway installation. isResolvable answers true in every case, even when the reference no longer finds its feature. URCaps can therefore keep working with a stale or deleted tool and never learn about it.

A reference-built tool should report the tool as the underway installation currently has it, and should say truthfully whether it can still be resolved. A tool built directly from a feature should behave as it does today.

The class has two constructors. The public one takes a SpatialFeature and stores it in toolView. The package-private one takes a SpatialFeatureReference. It calls dereferenceInUnderwayInstallation once and stores the result in the same final field. The reference itself is handed to the superclass and then dropped from this class's point of view. getFeature returns toolView. getNameBody returns toolView.toString(). isResolvableBody returns true unconditionally. The class and field comments already admit this: the field is final and never refreshed.

For a directly built tool that is fine, because there is nothing to follow. For a reference-built tool it defeats the purpose of holding a reference. The reference exists so the tool can track a feature that may be edited, replaced or removed in the underway installation. Freezing the first resolution turns it into a plain feature with extra steps.

Suppose FeatureWrapServiceImpl wraps a reference that first resolves to feature object A, and the installation later replaces that tool with object B. Today getFeature keeps returning A, and getName reports A's toString. If the tool is then deleted so the reference no longer resolves, getFeature still returns A and isResolvable still returns true. With the new lines, the first case gives B from getFeature and B's toString from getName. The second case gives false from isResolvable, while getFeature falls back to the last feature the reference resolved to, which is B.

I will keep the reference in a new final field. It is null for the direct constructor, so the two kinds of tool are told apart by that field rather than by a flag. A single private helper dereferences the reference and, when it resolves, stores the result back in toolView. getFeature, getNameBody and isResolvableBody all go through that helper. toolView stops being final and becomes volatile, because tool features are probably read from UI and program threads alike, and a refreshed value should be seen by all of them. The "last resolved" fallback matters because getFeature has never returned null for a tool that resolved at construction. Returning null as soon as the reference breaks would probably surprise code that calls getFeature without checking isResolvable first.

Another approach is to keep toolView final and re-dereference only inside isResolvable. That fixes the answer to "can it resolve" but leaves getFeature and getName stale, so the tool would say it resolves while reporting an old feature. Yet another is to push the resolution into FeatureImpl. That would touch every feature kind for a problem I only know about here. Keeping it local to the tool is the smaller and safer step.

I am relying on dereferenceInUnderwayInstallation returning null when the feature is gone rather than throwing. The existing constructor stores its result without any check, which suggests null is the expected "not found" answer, but that still has to be checked. If it throws instead, the exception in getName and isResolvable would still pass through UncaughtExceptionAspect, because the bodies keep running inside the same closures. getFeature is not woven, though, so an exception there would reach the caller.

Edge cases follow. For a directly built tool, isResolvableBody short-circuits on the null reference and still returns true, even if the feature passed in was null, exactly as today. The helper returns toolView untouched in that case, so getFeature and getName are unchanged. A reference that did not resolve at construction leaves toolView null. getFeature then returns null until the reference resolves, which matches today's behaviour for that case. getName on a null feature still throws inside the aspect, just as it does now. The join point static parts, closure classes and the linkClosureAndJoinPoint calls stay as they are. ToolFeatureImplGetNameClosure and ToolFeatureImplIsResolvableClosure keep calling getNameBody and isResolvableBody with the same signatures.

Both comments that describe the frozen field have to change. The class header says getFeature returns what the tool was built with, and the field comment says the final field is never updated; neither stays true. The comment in isResolvableBody about always answering true also has to go, and the new comments should state when a tool resolves.

A test should build a tool through the reference constructor with a reference whose dereference result can be switched. It should check that getFeature and getName follow the switch from A to B. When the reference yields null, isResolvable should become false and getFeature should keep returning B. Another case should confirm that a directly built tool reports isResolvable true and returns the same feature instance it was given.

@@ -1,6 +1,8 @@
 /*
- * Presents a tool spatial feature as a URCap ToolFeature. It keeps the feature it was built with
- * in toolView and returns that from getFeature. Its getName and isResolvable calls pass through
+ * Presents a tool spatial feature as a URCap ToolFeature. A tool built from a feature returns that
+ * feature from getFeature; a tool built from a reference follows the feature the reference resolves
+ * to in the underway installation, and reports whether it still resolves. Its getName and
+ * isResolvable calls pass through
  * UncaughtExceptionAspect, using closures and join point parts prepared when the class loads.
  */
 package com.ur.polyscope.geomfeature.urcaps.domain.feature;
@@ -18,11 +20,17 @@
 public class ToolFeatureImpl extends FeatureImpl<SpatialFeature> implements ToolFeature {
 	
 	/**
-	 * For the reference constructor, this is the feature the reference resolved to at
-	 * construction; the final field is never updated, so getFeature keeps returning that same
-	 * object.
+	 * The feature this tool presents. For the direct constructor it never changes. For the
+	 * reference constructor it holds the feature the reference last resolved to, and is refreshed
+	 * whenever the reference resolves again, so it serves as a fallback while the reference
+	 * cannot be resolved.
 	 */
-	private final SpatialFeature toolView;
+	private volatile SpatialFeature toolView;
+
+	/**
+	 * The reference this tool was built from, or null when it was built from a feature directly.
+	 */
+	private final SpatialFeatureReference<SpatialFeature> featureReference;
 	private static JoinPoint.StaticPart getNameStaticPart;
 	private static JoinPoint.StaticPart isResolvableStaticPart;
 
@@ -33,6 +41,7 @@
 	public ToolFeatureImpl(SpatialFeature toolView, PoseFactory poseFactory) {
 		super(toolView, poseFactory);
 		this.toolView = toolView;
+		this.featureReference = null;
 	}
 	
 	/**
@@ -41,12 +50,35 @@
 	 */
 	ToolFeatureImpl(SpatialFeatureReference<SpatialFeature> featureReference, PoseFactory poseFactory) {
 		super(featureReference, poseFactory);
+		this.featureReference = featureReference;
 		this.toolView = featureReference.dereferenceInUnderwayInstallation();
 	}
 
+	/**
+	 * Returns the feature as the underway installation currently has it. A tool built from a
+	 * reference follows changes to that feature; when the reference no longer resolves, the
+	 * feature it last resolved to is returned.
+	 */
 	@Override
 	public SpatialFeature getFeature() {
-		return this.toolView;
+		SpatialFeature current = resolveCurrentFeature();
+		return current != null ? current : this.toolView;
+	}
+
+	/**
+	 * Dereferences the reference in the underway installation and remembers the result when it
+	 * resolves. Returns null when the reference does not resolve. A tool built from a feature
+	 * directly always gives back that feature.
+	 */
+	private SpatialFeature resolveCurrentFeature() {
+		if (this.featureReference == null) {
+			return this.toolView;
+		}
+		SpatialFeature current = this.featureReference.dereferenceInUnderwayInstallation();
+		if (current != null) {
+			this.toolView = current;
+		}
+		return current;
 	}
 	
 	// Runs the body through the UncaughtExceptionAspect.
@@ -66,12 +98,14 @@
 	}
 
 	static final String getNameBody(ToolFeatureImpl tool, JoinPoint joinPoint) {
-		return tool.toolView.toString();
+		// Uses the current feature, so a tool replaced in the installation reports its new name.
+		return tool.getFeature().toString();
 	}
 
 	static final boolean isResolvableBody(ToolFeatureImpl tool, JoinPoint joinPoint) {
-		// A tool is reported as resolvable in every case, without checking the feature.
-		return true;
+		// A tool built from a feature always resolves; one built from a reference resolves only
+		// while the reference still finds its feature in the underway installation.
+		return tool.featureReference == null || tool.resolveCurrentFeature() != null;
 	}
 
 	private static void initJoinPoints() {
